A resource creates its property table only on the first put, and that check-then-create step is not protected. If two threads make the first put on a fresh resource at the same time, each can build its own table. The second one then replaces the first, and that property is silently lost. Readers can also pick up a table that another thread has not yet safely published. The table is a Hashtable, so concurrent use was clearly intended. Concurrent first puts should all be kept, and reads should always see a fully built table. Single-threaded behaviour must not change.

The class keeps its properties in a protected Hashtable field that starts out null. put creates the table when it finds the field null and then stores into it. get, remove and keys each test the field for null, and if it is not null they read it again and use it. Hashtable synchronizes its own methods, so the table is clearly meant to be shared between threads. The step that decides whether the table exists, however, has no synchronization at all.

That step is where the bug is. Take a fresh resource where thread A calls put("type", "x") and thread B calls put("text", "y") at about the same time. Both threads can see properties as null, and each builds its own Hashtable. A assigns its table and stores "type". B then assigns its table over A's and stores "text". A later get("type") returns null, even though put returned normally. Nothing reports the loss. The property is simply gone.

There is also a visibility problem. The field is neither volatile nor guarded, so a reader in get or keys may see a non-null reference before the Hashtable's own state is visible to that thread. In addition, get, remove and keys read the field twice: once for the null test and once for the call. Nothing ties those two reads together.

My plan is one small private synchronized method, propertyTable, that returns the table. When its argument asks for creation and no table exists yet, it creates one first. put calls it with creation requested. get, remove and keys call it without creation. Each of them reads the result into a local once and works only with that local. Creation and publication then both happen under the resource's own monitor. Every thread that goes through the accessor either sees null or sees the one table that was built and fully published under the lock.

The code itself suggests two other approaches. The first is to make the field volatile. That fixes publication, but put would still check and then create as two separate steps, so the lost-table race remains. Adding double-checked locking on top of volatile would close it, but that is more subtle to read, and the lock here is uncontended and short. The second approach is to build the table eagerly in the field declaration. That removes the race entirely, but it gives up the documented property that a resource with no properties holds no table. Subclasses may also rely on the field being null when nothing was stored. I keep creation lazy.

I also choose not to make put, get, remove and keys synchronized as whole methods. That would hold the resource's monitor while Hashtable takes its own lock, so every operation would lock twice. The accessor holds the resource lock only long enough to read or create the reference. The actual store, lookup or removal runs under the Hashtable's own lock, as it does now.

The existing behaviour stays the same in every single-threaded case. Before any put, get still returns null for every key, remove is still a no-op, and keys still returns an empty enumeration rather than null. A put with a null key or a null value still throws NullPointerException from the Hashtable. With a null key the table is still created first, just as today. A get with a null key after a put still throws. For example, after put("a", "1") and put("b", "2"), get("b") still gives "2", and keys still enumerates a and b. The comments in each method that describe these cases remain true. I extend them to say that the table is read once under the lock.

The protected field remains and keeps its name and type, so subclasses still compile. A subclass that reads or writes properties directly bypasses the accessor and could still race. I document on the field that direct use should synchronize on the resource, because that is the monitor the accessor uses. Subclasses such as the query resource store values only through put, so they are probably covered without further work, though any other subclass should be checked for direct field access.

I also add a sentence to the class comment saying that properties may be stored and read from several threads. That turns the guarantee into part of the class's contract rather than an accident of using Hashtable.

A test cannot force the interleaving, but it can make the race likely. It should create a fresh resource, start a number of threads that wait on a shared latch, and have each thread put a distinct key once the latch opens. After joining the threads, it should assert that keys contains every key and that get returns each value. Repeating this over many fresh resources gives the test a real chance of catching the old failure. Against the new code it must always pass.

The existing single-threaded checks should continue to pass unchanged: remove before any put, null from get, an empty keys enumeration, and the value read back after puts.

@@ -6,6 +6,9 @@
  *
  * A generic resource which serves as the basis for all resources
  *  in the system
+ *
+ * Properties may be stored and read from several threads at once; the
+ *  lazily created property table is shared safely between them.
  **/
 
 public class ResourceImpl implements Resource
@@ -49,11 +52,12 @@
       public void put(String a_key, Object a_object)
       {
         // The table is created lazily on the first put, so a resource with no properties holds no
-        // table.
-        if (properties == null) properties = new Hashtable();
+        // table. Creation happens under the resource's lock so that two threads making the first
+        // put at the same time store into one shared table and neither entry is lost.
+        Hashtable table = propertyTable(true);
         // Hashtable rejects null keys and null values, so a put with either one throws
         // NullPointerException.
-        properties.put(a_key, a_object);
+        table.put(a_key, a_object);
       }
 
       /**
@@ -64,8 +68,10 @@
       public Object get(String a_key)
       {
 		// Before any put there is no table, so every key yields null. After that, a null key
-		// throws NullPointerException.
-		if (properties != null) return properties.get(a_key);
+		// throws NullPointerException. The table is read once, under the resource's lock, so a
+		// table created by another thread is seen fully built.
+		Hashtable table = propertyTable(false);
+		if (table != null) return table.get(a_key);
 		else return null;
       }
 
@@ -75,8 +81,10 @@
      */
     public void remove(String a_key) 
     {
-		// Removing a key before any put is a no-op.
-		if (properties != null) properties.remove(a_key);	
+		// Removing a key before any put is a no-op. The table is read once, under the
+		// resource's lock, for the same reason as in get.
+		Hashtable table = propertyTable(false);
+		if (table != null) table.remove(a_key);
     }
 
     /**
@@ -84,13 +92,32 @@
      */
     public java.util.Enumeration keys()
     {
-		// Returns an empty enumeration rather than null when nothing was ever stored.
-		if (properties != null) return properties.keys();
+		// Returns an empty enumeration rather than null when nothing was ever stored. The table is
+		// read once, under the resource's lock, for the same reason as in get.
+		Hashtable table = propertyTable(false);
+		if (table != null) return table.keys();
 		else return (new java.util.Vector()).elements();
     }
 
     /**
-     * The table of objects to store within the object
+     * Return the property table, creating it first if asked to and none exists yet.
+     * Creation and publication happen under the resource's lock, so concurrent first
+     * puts share a single table instead of each installing its own and losing the
+     * other's entry, and readers never see a partly built table.
+     * @param a_create whether to create the table when it does not exist yet
+     * @return the table, or null if none exists and a_create is false
+     */
+    private synchronized Hashtable propertyTable(boolean a_create)
+    {
+        if (properties == null && a_create) properties = new Hashtable();
+        return properties;
+    }
+
+    /**
+     * The table of objects to store within the object. It is created lazily on the
+     * first put and stays null until then. Code that reads or assigns this field
+     * directly rather than through put, get, remove or keys should synchronize on
+     * this resource, which is the lock guarding its creation.
      */
     protected Hashtable properties;
 
